The code that decides whether an existing push registration must be sent to the backend again is written out twice: once for a connection with a session (state 2) and once without one (state 0). The two switch statements mirror each other, differing only in which registered state counts as current and in the word that opens the log line. A fix to one, such as how the school is compared, can easily miss the other. The decision should be written once and shared by both connection states. Behaviour and every log message must stay exactly as they are now.

Once a token is known, attemptRegisterOnWS returns early to the backend when nothing is registered yet. Otherwise it splits on the connection state. When the state is 2, a switch over registrationState treats REGISTERED_SESSION as the current kind. If the school changed it calls attemptRegisterOnWSBridge, and if not it only clears registering. REGISTERED_NON_SESSION always goes back to the backend, and the default branch logs "Not registered after all, should not happen!" and clears registering. The branch for state 0 repeats this with the roles of REGISTERED_SESSION and REGISTERED_NON_SESSION swapped. Any other state aborts.

The mirror structure is the real weakness. Both copies carry the unboxing subtlety of comparing the int field this.schoolId with the Integer argument, but only one copy has the comment explaining it. A later change to the school comparison, or to what counts as an outdated registration, would need to be made in two places, and the parallel layout makes it easy to update one and overlook the other.

I will move the decision into one private method. It takes the registered state that matches the current connection, the word that opens the log lines ("SESSION" or "NON_SESSION") and the school ID. It compares registrationState against the wanted state. If they are equal, the school check runs as before. If they differ but something is registered, it must be the other registered kind, so the registration is sent again. Anything else is NOT_REGISTERED, which falls into the "should not happen" branch. The enum has exactly three values, so these three branches cover what each switch covered.

I considered keeping a switch inside the helper. But a switch has to name REGISTERED_SESSION and REGISTERED_NON_SESSION as fixed labels, so it cannot express "the wanted state" versus "the other one" without nesting the same comparison again. Plain if/else on equality with the wanted state states the rule directly. I also thought about reading the connection state once into a local, since it is read twice now. I leave that alone because I would have to assume its return type, and it is unrelated to the duplication.

The log texts must come out character for character the same. Each message starts with the connection word, then " with ", then the name of the stored state. So I build that prefix once from the word passed in and registrationState.name(). Each branch appends the same tail as today. The "should not happen" message has no prefix and stays a literal.

Two examples. The connection is in state 2, registrationState is REGISTERED_SESSION, this.schoolId is 7 and the argument is 7. Today the first switch logs "SESSION with REGISTERED_SESSION with unchanged school ID 7, nothing to do" and sets registering to false. The helper, called with REGISTERED_SESSION and "SESSION", finds the states equal and the schools equal, and logs the same text with the same result. If the argument were 9, both versions log "SESSION with REGISTERED_SESSION with changed school ID from 7 to 9, need to update the registration" and call attemptRegisterOnWSBridge(9). Now take state 0 with REGISTERED_SESSION. Today the second switch logs "NON_SESSION with REGISTERED_SESSION, need to update the registration". The helper receives REGISTERED_NON_SESSION as the wanted state, sees a different but registered state, and produces that same line and the same call.

Edge cases stay where they were. The early NOT_REGISTERED check in attemptRegisterOnWS still makes the helper's last branch unreachable in practice, and it keeps the warning for safety. schoolId is never null here, since attemptRegisterNow only proceeds with a non-null school, so unboxing in the comparison and in the bridge call is safe as before. The helper keeps the Integer parameter so the existing comment about unboxing stays true, and that comment moves with the comparison. Nothing outside the method changes. FcmRegistrationCallback still reports through changeState, and REService's calls to onNewToken and getRegistrationId are untouched.

A test should drive the manager through each combination of connection state 0 and 2 with all three registration states and with equal and different school IDs. For each case it should check whether postPushNotificationsRegistration is called, whether registering is released, and the exact log text. A mix-up in the wanted state or the prefix would show up there at once.

@@ -176,33 +176,7 @@
 
             // Connection state 2 means a session, 0 no session, any other value a state change in progress
             if (service.getSessionManager().getConnectionState() == 2) {
-                switch (registrationState) {
-                    case REGISTERED_SESSION:
-                        // this.schoolId is an int, so the Integer argument is unboxed and values,
-                        // not references, are compared.
-                        if (this.schoolId != schoolId) {
-                            Logger.log(Logger.LogCategory.FCM, "SESSION with REGISTERED_SESSION with changed school ID from " + this.schoolId + " to " + schoolId + ", need to update the registration");
-
-                            attemptRegisterOnWSBridge(schoolId);
-                        } else {
-                            Logger.log(Logger.LogCategory.FCM, "SESSION with REGISTERED_SESSION with unchanged school ID " + schoolId + ", nothing to do");
-
-                            registering = false;
-                        }
-                        break;
-
-                    case REGISTERED_NON_SESSION:
-                        Logger.log(Logger.LogCategory.FCM, "SESSION with REGISTERED_NON_SESSION, need to update the registration");
-
-                        attemptRegisterOnWSBridge(schoolId);
-                        break;
-
-                    default:
-                        Logger.log(Logger.LogCategory.FCM, "Not registered after all, should not happen!");
-
-                        registering = false;
-                        break;
-                }
+                reconcileRegistration(RegistrationState.REGISTERED_SESSION, "SESSION", schoolId);
 
             } else if (service.getSessionManager().getConnectionState() != 0) {
                 // Reached for any connection state other than 2 or 0; the attempt ends without
@@ -212,32 +186,39 @@
                 registering = false;
 
             } else {
-                switch (registrationState) {
-                    case REGISTERED_SESSION:
-                        Logger.log(Logger.LogCategory.FCM, "NON_SESSION with REGISTERED_SESSION, need to update the registration");
-
-                        attemptRegisterOnWSBridge(schoolId);
-                        break;
-
-                    case REGISTERED_NON_SESSION:
-                        if (this.schoolId != schoolId) {
-                            Logger.log(Logger.LogCategory.FCM, "NON_SESSION with REGISTERED_NON_SESSION with changed school ID from " + this.schoolId + " to " + schoolId + ", need to update the registration");
-
-                            attemptRegisterOnWSBridge(schoolId);
-                        } else {
-                            Logger.log(Logger.LogCategory.FCM, "NON_SESSION with REGISTERED_NON_SESSION with unchanged school ID " + schoolId + ", nothing to do");
-
-                            registering = false;
-                        }
-                        break;
-
-                    default:
-                        Logger.log(Logger.LogCategory.FCM, "Not registered after all, should not happen!");
-
-                        registering = false;
-                        break;
-                }
-            }
+                reconcileRegistration(RegistrationState.REGISTERED_NON_SESSION, "NON_SESSION", schoolId);
+            }
+        }
+    }
+
+    /**
+     * Compares the stored registration with the one the current connection calls for. The wanted
+     * state with an unchanged school only clears registering; the other registered state, or a
+     * changed school, is sent to the backend again.
+     */
+    private void reconcileRegistration(@NonNull final RegistrationState wanted, @NonNull final String connectionName, final Integer schoolId) {
+        final String prefix = connectionName + " with " + registrationState.name();
+
+        if (registrationState == wanted) {
+            // this.schoolId is an int, so the Integer argument is unboxed and values, not
+            // references, are compared.
+            if (this.schoolId != schoolId) {
+                Logger.log(Logger.LogCategory.FCM, prefix + " with changed school ID from " + this.schoolId + " to " + schoolId + ", need to update the registration");
+
+                attemptRegisterOnWSBridge(schoolId);
+            } else {
+                Logger.log(Logger.LogCategory.FCM, prefix + " with unchanged school ID " + schoolId + ", nothing to do");
+
+                registering = false;
+            }
+        } else if (registrationState != RegistrationState.NOT_REGISTERED) {
+            Logger.log(Logger.LogCategory.FCM, prefix + ", need to update the registration");
+
+            attemptRegisterOnWSBridge(schoolId);
+        } else {
+            Logger.log(Logger.LogCategory.FCM, "Not registered after all, should not happen!");
+
+            registering = false;
         }
     }
 
